The mood picker only lets a caller tap a mood in. Nothing can take a choice back, so once a mood is picked the screen can never return to "no mood chosen". The screen also cannot restore a previously saved mood without replaying the tap animation. And it is never told when the choice changes, so it has to read the adapter's state on its own. Wanted: a way to clear the selection, a way to reselect a mood by its label quietly, and a notification whenever the selected mood changes. Existing tap handling must behave exactly as it does now.

Today the adapter holds a single piece of selection state, `selectedIndex`. The constructor sets it to -1 and `setSelectPosition` changes it. That method ignores a repeated index. Otherwise it stores the index, starts the 1.0 → 1.1 → 1.0 scale animation through `MoodScaleCallback`, and calls `notifyDataSetChanged()`. `convert` then gives the row whose binding position equals `selectedIndex` alpha 1.0 and every other row 0.4. That is the whole public surface for selection: one way in, and no way back out or sideways.

Three gaps follow from this. First, there is no intended way to return to the "nothing selected" state the constructor starts in. Calling `setSelectPosition(-1)` would store -1, but it also fires the scale animation. The callback then asks for `getViewByPosition(adapter.selectedIndex, ...)` with -1, which animates nothing useful. Second, a screen that saved the chosen mood probably stored its label, such as "疲惫", rather than a list index. Turning that label back into a selection means scanning the data by hand and then calling `setSelectPosition`, which again plays the tap animation on a restore. Third, the detail activity builds the adapter and exposes it. It has no callback, so any code that wants to react to a new choice must poll `selectedIndex` after each click.

My plan is to move the body of `setSelectPosition` into one private method that takes the target index and a flag saying whether to animate. All selection paths then share the same "ignore if unchanged, store, rebind, notify" sequence. `setSelectPosition` calls it with animation on, so a tap looks exactly as it does now. This includes the edge case where a caller passes -1 through that method, which still animates as before. Clearing calls it with -1 and no animation. Restoring by label searches the data for the first item whose `getDes()` equals the given text, using `Intrinsics.areEqual` as the file already leans on kotlin's `Intrinsics`. It selects that index without animation and returns whether a match was found. An unknown label returns false and leaves the selection alone.

I considered adding a boolean parameter to `setSelectPosition` itself. The activity and probably the click handling call it with a single int, and an overload only for the animation flag would spread the same logic across two public methods. A private helper keeps the public names stable and puts the one "changed?" check in a single place. I also thought about replacing `notifyDataSetChanged()` with refreshes of only the old and new rows. That is a separate concern, and the existing doc comment promises a rebind of every row, so I leave it as it is.

For the notification, I add a small nested listener interface with one method receiving the new position and the matching `DrawableTextData`. It gets a plain setter and a nullable field. The listener fires only when the index actually changes, and only after `notifyDataSetChanged()`, so a listener that reads the adapter sees consistent state. For convenience I add a getter that returns the selected item, or null when the index is out of range. This covers -1 after a clear and any stale out-of-range index a caller might have passed. The listener receives that same value.

Some examples. Starting from -1, `setSelectPosition(2)` today stores 2, animates and rebinds, so row 2 ("开心") is opaque. With the new lines the same happens, and a registered listener additionally gets (2, the "开心" item). If a listener is registered, a following clear stores -1 with no animation, rebinds so all seven rows drop to 0.4, and reports (-1, null). Restoring by "疲惫" finds index 5, stores it, rebinds without the scale effect, and returns true. Restoring by "无" matches nothing and returns false, with no rebind and no callback.

Callers keep compiling. `selectedIndex` stays a public int with the same meaning, so `MoodScaleCallback` still reads it after the animation starts. `setSelectPosition(int)` keeps its signature. No listener is set by default, so existing screens see no extra calls. The class-level comment and the `selectedIndex` comment both describe only the tap path, so I update them to mention clearing and restoring.

The row-binding code in `convert` needs no change. The selected-row flag compares `selectedIndex` with the binding position, and -1 never equals a real position, so a cleared selection dims every row the same way the initial state does. The margin branches do not depend on selection at all.

A test should pin down these behaviours. Clearing after a selection leaves `selectedIndex` at -1 and the getter returning null. Clearing when nothing is selected fires no callback. Restoring by a known label selects the right index and returns true, and an unknown label returns false without touching the index. The listener fires exactly once per real change and never for a repeated index. Only the tap path starts the animator.

@@ -3,6 +3,8 @@
  * setSelectPosition stores the chosen index, starts a short scale animation whose callback
  * receives this adapter, and rebinds every row. convert then draws the selected row at full
  * opacity and the others dimmed. It also gives the first and last rows an extra outer margin.
+ * A selection can also be cleared or restored from a mood label without the animation, and an
+ * optional listener hears about every change of the selected mood.
  */
 package com.ralredex.dietplan.module.main.time.adapter;
 
@@ -24,9 +26,15 @@
         extends BaseQuickAdapter<DrawableTextData, BaseViewHolder> {
     /**
      * Index of the selected mood in data order. The constructor sets -1, which matches no binding
-     * position, so every row starts dimmed.
+     * position, so every row starts dimmed. clearSelection returns it to -1.
      */
     public int selectedIndex;
+
+    private OnMoodSelectedListener onMoodSelectedListener;
+
+    public final void setOnMoodSelectedListener(OnMoodSelectedListener listener) {
+        this.onMoodSelectedListener = listener;
+    }
 
     public MoodFeelAdapter() {
         super(2131493102, CollectionsKt.mutableListOf(new DrawableTextData[]{new DrawableTextData(2131231385, "良好", null), new DrawableTextData(2131231386, "精神", null), new DrawableTextData(2131231387, "开心", null), new DrawableTextData(2131231388, "发呆", null), new DrawableTextData(2131231389, "皱眉", null), new DrawableTextData(2131231390, "疲惫", null), new DrawableTextData(2131231391, "焦虑", null)}));
@@ -39,10 +47,54 @@
      * 1.0.
      */
     public final void setSelectPosition(int i) {
+        applySelection(i, true);
+    }
+
+    /**
+     * Returns to the unselected state without the scale animation.
+     */
+    public final void clearSelection() {
+        applySelection(-1, false);
+    }
+
+    /**
+     * Selects the first mood whose label equals des, without the scale animation. Returns false
+     * and keeps the current selection when no label matches.
+     */
+    public final boolean setSelectedMoodByDes(String des) {
+        Intrinsics.checkNotNullParameter(des, "des");
+        int size = getData().size();
+        for (int j = 0; j < size; j++) {
+            if (Intrinsics.areEqual(getData().get(j).getDes(), des)) {
+                applySelection(j, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected mood, or null when the index does not point into the data.
+     */
+    public final DrawableTextData getSelectedMood() {
+        int i = this.selectedIndex;
+        if (i < 0 || i >= getData().size()) {
+            return null;
+        }
+        return getData().get(i);
+    }
+
+    private void applySelection(int i, boolean animate) {
         if (this.selectedIndex != i) {
             this.selectedIndex = i;
-            AnimatorUtils.createAnimator(new float[]{1.0f, 1.1f, 1.0f}, 300L, 0, 50L, new DecelerateInterpolator(), null, null, new MoodScaleCallback(this), 100).start();
+            if (animate) {
+                AnimatorUtils.createAnimator(new float[]{1.0f, 1.1f, 1.0f}, 300L, 0, 50L, new DecelerateInterpolator(), null, null, new MoodScaleCallback(this), 100).start();
+            }
             notifyDataSetChanged();
+            OnMoodSelectedListener listener = this.onMoodSelectedListener;
+            if (listener != null) {
+                listener.onMoodSelected(i, getSelectedMood());
+            }
         }
     }
 
@@ -75,4 +127,11 @@
             CommonUtils.updateMargins(textView, 0, null, 0, null, 10);
         }
     }
+
+    /**
+     * Receives the new selected index and its mood, or -1 and null after the selection is cleared.
+     */
+    public interface OnMoodSelectedListener {
+        void onMoodSelected(int position, DrawableTextData mood);
+    }
 }
